An ItemUser can claim that the user's last play position lies beyond the furthest one they ever reached. Both progress values are stored exactly as they arrive, whether from a message, a parcel or a direct caller, and nothing compares them. Code that moves the last position in place must also remember to raise the maximum. Anything judging progress by the maximum then understates what was played. A newly built or restored ItemUser should never have a maximum below its last position, and callers need one safe way to record a new position. Keep the parcel layout and existing field access working.

The two progress fields, playLastProgress and playMaxProgress, describe one thing together: where playback stands and how far it has ever got. By their names the second should never be smaller than the first, since being at a position means having reached it. Nothing in the class upholds that. The public constructor assigns playMaxProgress from its parameter right after playLastProgress, and the Parcel constructor assigns it straight from in.readInt(). In neither place does one value look at the other.

The message path is where I expect a mismatch to come from most easily. The comment in generateItemUser says the two progress values come directly from their getters, unlike the flags, which are guarded by their has methods. If a message carries a last position but no maximum, the getter most likely yields 0. A server value that lags behind the last position has the same effect. Either way the object holds a contradictory pair from the moment it is built.

Take a message whose last progress is 40 and whose maximum reads as 0. Today the result is playLastProgress 40 and playMaxProgress 0, so any screen that judges by the maximum sees an item that was never started. With the new lines the constructor passes both numbers through furthestProgress, and the pair becomes 40 and 40. A message with 40 and 75 gives 40 and 75 both before and after, because a maximum that is already high enough is left alone.

The second source is in-place updating. The header comment says the progress fields are non-final so that they can be changed on a live object, and both are plain public ints. A caller who moves playLastProgress from 40 to 60 on an item whose maximum is 40 has to remember the second assignment, and to make it conditional so that replaying an early part does not lower the maximum. That rule belongs with the fields, not with each caller, so I want a method, updatePlayProgress, that applies it.

Putting the correction inside generateItemUser alone would be smaller, but it would miss anyone who uses the public constructor directly, and it would miss parcels altogether. The constructors are the narrower gate: the factory already goes through the public one, so fixing that covers messages without touching the argument list. The Parcel constructor needs its own call because it fills the fields itself. Item restores its user with readParcelable and the ItemUser class loader, so that path is really used, and a pair that was knocked out of step by direct assignment before parcelling comes back consistent.

Making the fields private behind setters would be the strict answer, and I reject it. They are public today, other code may well read or assign them, and closing them would break that code for a modest gain. They stay public and assignable, and their new comments steer writers towards the method. The cost is that a direct write can still leave a live object inconsistent until it is updated again, and the header comment should say so plainly.

That remaining gap shapes updatePlayProgress itself. Suppose a direct write has left the last position at 50 with the maximum at 20, and the method is then called with 10. Comparing only 10 with 20 would store a maximum of 20 and lose the fact that 50 was reached. So the method first works out the furthest point from the old pair, which is 50, then stores 10 as the last position and 50 as the maximum. In the ordinary case of 40 and 40 followed by a call with 60, both become 60, and a later call with 15 gives 15 and 60.

Parcelling needs care because the order of values is a contract between the writer and the Parcel constructor. I still read exactly one int for the maximum, in the same position, after playLastProgress has been read, and only then compare the two. Nothing is written differently, so parcels keep their layout. The comparison depends on playLastProgress already being assigned at that point, and it is, on the line just above.

I do not clamp negative values or impose an upper limit. The class knows neither the unit nor the length of the content, so any bound would be a guess, and a negative last position simply leaves a higher maximum as it is. I also correct the comment in generateItemUser, since saying that both progress values come directly from the getters would no longer hold for the maximum.

A test should pin down construction with 40 and 0 giving 40 and 40, and construction with 40 and 75 being left untouched. It should also send an object whose fields were directly set to 50 and 20 through a parcel and expect 50 and 50 back. For updatePlayProgress it should cover moving forward past the maximum, moving back below it, and the call with 10 after the direct write of 50, where the maximum has to end at 50.

@@ -2,8 +2,10 @@
  * Records one user's relation to an item: whether they learned, commented, scored, liked, shared
  * or passed its quiz, plus a quiz result count and play progress, taken from a
  * DiscoverV2Protos.Item.User message. isScore, isLike and the two progress fields are non-final so
- * they can be updated in place. Parcelling writes one long, six flag bytes and three ints, and the
- * Parcel constructor must read them in that same order.
+ * they can be updated in place. playMaxProgress is the furthest point reached, so both constructors
+ * raise it to playLastProgress when it arrives lower, and updatePlayProgress moves the two together;
+ * assigning the fields directly skips that rule. Parcelling writes one long, six flag bytes and
+ * three ints, and the Parcel constructor must read them in that same order.
  */
 package com.dordania.protocols.modes.discovery;
 
@@ -22,7 +24,14 @@
     public final boolean isShare;      // 用户是否分享
     public final boolean isQuizPass;
     public final int quizResultCount;
+    /**
+     * Position playback was last at. It may move backwards. Prefer updatePlayProgress over
+     * assigning it directly, so that playMaxProgress follows.
+     */
     public int playLastProgress;
+    /**
+     * Furthest position reached, never below playLastProgress on a newly built instance.
+     */
     public int playMaxProgress;
 
     /**
@@ -39,7 +48,8 @@
         this.isQuizPass = isQuizPass;
         this.quizResultCount = quizResultCount;
         this.playLastProgress = playLastProgress;
-        this.playMaxProgress = playMaxProgress;
+        // The maximum may be missing or out of date at the source, so it is not taken on trust.
+        this.playMaxProgress = furthestProgress(playLastProgress, playMaxProgress);
     }
 
     protected ItemUser(Parcel in) {
@@ -53,7 +63,9 @@
         isQuizPass = in.readByte() != 0;
         quizResultCount = in.readInt();
         playLastProgress = in.readInt();
-        playMaxProgress = in.readInt();
+        // Direct writes to the fields may have put the pair out of step before it was parcelled.
+        // playLastProgress must already be read here.
+        playMaxProgress = furthestProgress(playLastProgress, in.readInt());
     }
 
     @Override
@@ -75,10 +87,34 @@
         return 0;
     }
 
+    /**
+     * Records where playback stands now. playLastProgress follows the given position in either
+     * direction, while playMaxProgress only ever grows, so going back to an earlier point keeps
+     * the furthest one.
+     *
+     * @param progress current position, in the same unit as the two progress fields
+     */
+    public void updatePlayProgress(int progress) {
+        // An earlier direct write may have left the old position above the maximum, so count
+        // that position too before it is overwritten.
+        int reached = furthestProgress(playLastProgress, playMaxProgress);
+        playLastProgress = progress;
+        playMaxProgress = furthestProgress(progress, reached);
+    }
+
+    /**
+     * Returns the maximum that fits the given position: maxProgress itself, or lastProgress when
+     * that lies further on, because a position playback has been at counts as reached.
+     */
+    private static int furthestProgress(int lastProgress, int maxProgress) {
+        return Math.max(lastProgress, maxProgress);
+    }
+
     public static ItemUser generateItemUser(DiscoverV2Protos.Item.User user) {
         // Returns null when user is null. Each optional flag is true only when the message both
-        // has it and sets it, and quizResultCount falls back to 0; userId and the two progress
-        // values come directly from their getters. For example, a message with isLike set true and
+        // has it and sets it, and quizResultCount falls back to 0; userId and playLastProgress
+        // come directly from their getters, while playMaxProgress is raised to playLastProgress
+        // when the message gives a lower value. For example, a message with isLike set true and
         // isScore absent gives isLike true and isScore false.
         return user != null ? new ItemUser(user.getUserId(), user
                 .hasIsLearn() && user.getIsLearn(), user.hasIsComment() && user.getIsComment(), user.hasIsScore() && user.getIsScore(),
